The back-key behaviour of the login dialog is fixed in one long if/else chain inside the dialog. Only the password pages and the phone, account and default_account pages have a parent page. Any other page simply cancels the dialog on back, including the "switch" page that some flows open with. A flow that wants different back navigation has to edit that chain. Callers should be able to add or override the parent page for a given page on an individual dialog. The built-in chain and the agreement/privacy_policy behaviour must stay exactly as they are today.

Today handleBackKey compares controller.currentPage against a fixed list of names. "agreement" and "privacy_policy" both switch to PageRoute.backPage. "phone", "account", "default_account" and "pwdMain" switch to "login". "pwdCannot" and "pwdSelect" switch to "pwdMain", and "pwdCheck" and "pwdSet" switch to "pwdSelect". Every match returns true. Anything else, including "login", returns false. The key listener passes that result straight back as its own. A false result leaves the back press unconsumed, so the cancelable dialog cancels and onCancel reports to the login or bind callback.

The gap is that this parent relationship lives only in code. I know the program opens the dialog with "phone", "login", "default_account" and "switch" as the initial page. "switch" has no branch, so back on it always cancels. A caller that wants back on such a page to return somewhere, or wants an existing page to go somewhere other than its built-in parent, has no way to say so. Adding a branch for one flow would also change the behaviour for every flow.

I want the chain to become data that each dialog instance owns. A caller can then adjust one instance without touching the others. A Map from page name to parent page name fits the shape exactly: every branch except the first two is "if current is X, go to Y". I'll add a backRoutes HashMap field and fill it in the constructor with the same eight pairs the chain encodes today.

A public setBackRoute(page, parentPage) lets callers add or override an entry. It returns the dialog so it chains like the other setters on this builder-style BaseDialog<LoginDialog>. Passing null as parentPage removes the route, so back on that page falls through to cancel. That also lets a caller take a built-in entry away, which a put-only method could not do.

handleBackKey then shrinks. It reads controller.currentPage once and keeps agreement and privacy_policy as a special case ahead of the lookup. Otherwise it does a map lookup, switches when a parent exists, and returns false when none does.

I considered making agreement and privacy_policy ordinary map entries. But their target is PageRoute.backPage, which is read at the moment back is pressed, not when the dialog is built. Storing it would freeze whatever value it had at construction. Mixing a sentinel value into the map would make the map harder to reason about. So these two stay hard-wired. setBackRoute rejects them with an IllegalArgumentException rather than silently storing a route that would never be used.

I also considered putting the routes on LoginConfig, since it owns currentPage and switchPage. However, the back key is handled here, and the existing chain already lives here. Keeping the table next to handleBackKey is the smaller, more local change and does not require touching the page controller.

There are a few edge cases. A route from a page to itself would make back switch to the current page and consume the key every time, so the dialog could never be backed out of. setBackRoute therefore throws when page equals parentPage. An empty or null page name is rejected with TextUtils.isEmpty, which the file already uses. Longer cycles such as A to B and B to A are still possible. That is the caller's choice, and each press still moves one step, so I won't try to detect them.

Because the map is filled in the constructor, routes can be set before show() and before onCreateView creates the controller. The lookup only happens inside the key listener, once the view and controller exist. This keeps the dependency the onCreateView comment already describes.

Nothing existing callers rely on changes. The constructor signature is the same, the public isLoginFlow field is untouched, and with no calls to setBackRoute every page maps to the same target as before. For example, with currentPage "pwdSet" the present chain calls switchPage("pwdSelect") and returns true. The new code finds "pwdSet" mapped to "pwdSelect" and does the same. With currentPage "switch" both versions return false, and the dialog cancels and reports "登录取消！" or "切换账号取消!" depending on isLoginFlow. After setBackRoute("switch", "login"), the same press calls switchPage("login") and returns true, and the dialog stays open.

One small behavioural detail: the old chain called controller.currentPage.equals up to ten times. The new code reads it once into a local and calls page.equals for the two special names. A null currentPage still throws at the same first comparison, so I am not quietly changing that either.

The header comment says the back key walks to the parent page. It will now also mention that callers can extend or override the chain. The chain description moves from handleBackKey's comment to the method that fills the map, so it stays next to the data it describes.

A test should check several things. Every one of the eight built-in pairs should still route as today. "login" and an unknown page should return false. agreement and privacy_policy should follow PageRoute.backPage even after it changes. A custom route should take effect, an override should replace a built-in parent, and null should remove a route so back cancels. setBackRoute should throw for a self-route, an empty page, and the two reserved pages.

@@ -1,7 +1,8 @@
 /*
  * A dialog that hosts the login and account pages. It inflates the main layout and hands the
  * content area to LoginConfig, which switches pages and starts on initialPage. The back key walks
- * from the current page to its parent page. Cancelling resets the LoginManager flow flags and
+ * from the current page to its parent page, following a built-in chain that callers can extend or
+ * override per page. Cancelling resets the LoginManager flow flags and
  * reports to the login or the bind callback, depending on isLoginFlow. A notice bar scrolls a
  * title and opens a URL when both are configured, and dismissing the dialog releases the
  * controller.
@@ -24,6 +25,9 @@
 import com.dalterio.module.login.page.PageRoute;
 import com.dalterio.module.track.TrackReporter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginDialog extends BaseDialog<LoginDialog> {
     private View rootView;
     /**
@@ -36,11 +40,41 @@
     private TextView noticeText;
     private RelativeLayout contentLayout;
     private LoginConfig controller;
+    /**
+     * Maps a page to the page the back key returns to. Filled with the built-in chain in the
+     * constructor; callers can extend or override it through setBackRoute.
+     */
+    private final Map<String, String> backRoutes = new HashMap<>();
 
     public LoginDialog(Activity context, String initPage, boolean isLogin) {
         super(context, true);
         initialPage = initPage;
         isLoginFlow = isLogin;
+        initDefaultBackRoutes();
+    }
+
+    /**
+     * Sets the page that the back key returns to from the given page, adding to or overriding the
+     * built-in chain. A null parentPage removes the route, so back on that page cancels the
+     * dialog. The agreement and privacy_policy pages always return to PageRoute.backPage and
+     * cannot be rerouted here.
+     */
+    public LoginDialog setBackRoute(String page, String parentPage) {
+        if (TextUtils.isEmpty(page)) {
+            throw new IllegalArgumentException("page must not be empty");
+        }
+        if (page.equals("agreement") || page.equals("privacy_policy")) {
+            throw new IllegalArgumentException("back route of " + page + " cannot be changed");
+        }
+        if (page.equals(parentPage)) {
+            throw new IllegalArgumentException("a page cannot be its own back route: " + page);
+        }
+        if (parentPage == null) {
+            backRoutes.remove(page);
+        } else {
+            backRoutes.put(page, parentPage);
+        }
+        return this;
     }
 
     @Override
@@ -120,36 +154,32 @@
 
     // Navigates back to the parent page; returns false when the current page has none
     private boolean handleBackKey() {
-        // Pages form a chain: pwdCheck or pwdSet go to pwdSelect, pwdSelect or pwdCannot go to
-        // pwdMain, and pwdMain, phone, account or default_account go to login. Agreement and
-        // privacy_policy return to PageRoute.backPage. On "login" or any other page this returns
-        // false.
-        if (controller.currentPage.equals("agreement")) {
+        // Agreement and privacy_policy return to PageRoute.backPage, whichever page opened them.
+        // Every other page looks up its parent in backRoutes; on "login", or any page without a
+        // route, this returns false.
+        String page = controller.currentPage;
+        if (page.equals("agreement") || page.equals("privacy_policy")) {
             controller.switchPage(PageRoute.backPage);
             return true;
-        } else if (controller.currentPage.equals("privacy_policy")) {
-            controller.switchPage(PageRoute.backPage);
-            return true;
-        } else if (controller.currentPage.equals("phone") || controller.currentPage.equals("account") || controller.currentPage.equals("default_account")) {
-            controller.switchPage("login");
-            return true;
-        } else if (controller.currentPage.equals("pwdMain")) {
-            controller.switchPage("login");
-            return true;
-        } else if (controller.currentPage.equals("pwdCannot")) {
-            controller.switchPage("pwdMain");
-            return true;
-        } else if (controller.currentPage.equals("pwdSelect")) {
-            controller.switchPage("pwdMain");
-            return true;
-        } else if (controller.currentPage.equals("pwdCheck")) {
-            controller.switchPage("pwdSelect");
-            return true;
-        } else if (controller.currentPage.equals("pwdSet")) {
-            controller.switchPage("pwdSelect");
-            return true;
-        } else {
+        }
+        String parentPage = backRoutes.get(page);
+        if (parentPage == null) {
             return false;
         }
+        controller.switchPage(parentPage);
+        return true;
+    }
+
+    // The built-in chain: pwdCheck or pwdSet go to pwdSelect, pwdSelect or pwdCannot go to
+    // pwdMain, and pwdMain, phone, account or default_account go to login.
+    private void initDefaultBackRoutes() {
+        backRoutes.put("phone", "login");
+        backRoutes.put("account", "login");
+        backRoutes.put("default_account", "login");
+        backRoutes.put("pwdMain", "login");
+        backRoutes.put("pwdCannot", "pwdMain");
+        backRoutes.put("pwdSelect", "pwdMain");
+        backRoutes.put("pwdCheck", "pwdSelect");
+        backRoutes.put("pwdSet", "pwdSelect");
     }
 }
